Each log tab is titled only with its UID, so the number of events in a log is unknown until that tab is opened and scrolled. The tab titles should show how many events each log holds and stay correct after rows are removed.

Today each tab is created with the title "UID:"+uid and that title never changes. The events behind a tab are collected into evts[i], one per full record read from the file, and removeRows in LogTableModel shrinks evts[index] before it rebuilds the model. So the count is always at hand, but the window shows it nowhere. Comparing logs means opening each tab and scrolling. After a removal, nothing outside the table confirms how many events are left.

I want a small helper on the frame, updateTabTitle(i). It reads the LogName for tab i from server.allLogs, the same list that initLogPane uses to build the tabs. It then sets the title to the existing "UID:" prefix plus the size of evts[i] in brackets. One helper keeps the format in one place. I call it from initLogPane right after setDataVector, and from removeRows right after fireTableDataChanged. removeRows lives in the inner model class, but it already reaches evts[index] on the outer frame, so calling updateTabTitle(index) from there is natural. Recomputing from evts rather than subtracting the removed row count keeps the title tied to the list that actually drives the table and the rewritten file.

Some cases need care. The call in initLogPane sits inside the try, after the load succeeds. If the log file cannot be opened, the tab keeps the plain "UID:"+uid title instead of claiming zero events, which would be misleading. A log whose file exists but is empty, or is shorter than one record, shows "(0)". The title is set before pack() runs in the constructor, so the packed width already fits the longer titles. The tab index passed in is the same index as in evts and server.allLogs, because initLogPane fills all of them in one loop.

For example, a log for uid 5 with 37 full records is titled "UID:5" today and becomes "UID:5 (37)". After the user removes three selected rows and confirms, it reads "UID:5 (34)", while today it would still read "UID:5". A test should load a known number of records and check the title, then remove some rows and check the title again.

@@ -123,6 +123,15 @@
         Tool.setValue(rc,crc.getValue(),DeviceHandler.CHECKOFFSET,4);
     	return rc;
     }
+
+	/**
+	 * Titles tab i with its uid and the number of events currently in evts[i].
+	 */
+	void updateTabTitle(int i)
+	{
+		LogName ln=(LogName)(server.allLogs.get(i));
+		jTabbedPane1.setTitleAt(i,"UID:"+ln.uid+" ("+evts[i].size()+")");
+	}
 
 	void initLogPane()
 	{
@@ -169,6 +178,8 @@
 				// Columns exist only after this call, so the column-model setup below must follow
 				// it.
 				logModels[i].setDataVector(evts[i],col);
+				// Only a log that loaded gets a count; an unreadable one keeps the plain title.
+				updateTabTitle(i);
 				// index column
 				tc=logTables[i].getColumnModel().getColumn(0);
 				// A zero width hides the index column while leaving it in the model.
@@ -270,6 +281,7 @@
 			// Replacing only the rows keeps the existing column identifiers.
 			dataVector=data;
 			fireTableDataChanged();
+			updateTabTitle(index);
 			String logFileName=JaldeRo.LOGPATH+File.separator+ip+File.separator+uid+".log";
 			try {
 				BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(logFileName));
